When the user has scrolled up in a chat and a message is added, the adapter inserts the row at the end and leaves the view where it is. Nothing tells the screen that something is waiting further down, so a new message is easy to miss. The chat screen should be able to learn how many messages have been added below since the user left the bottom, and be told again when that number drops to zero because the bottom has been reached. Every added message counts. Scrolling behaviour must stay the same, and screens that don't ask for the number should notice nothing.

Adding a message has two outcomes today. With the user at the end of the list, the adapter refreshes everything and jumps to the last index through scrollToPositionWithOffset. With the user scrolled up, it appends the message, calls notifyItemInserted for the last position and deliberately doesn't move the view. That second choice is right, because pulling someone away from what they are reading would be worse. The price is silence: the row exists below the fold and no one is informed.

The need comes from who holds the knowledge. At the moment of the insert, only the adapter knows that it took the quiet branch. The chat layout calls addMessage and gets nothing back, so it cannot tell a message the user saw land from one that slipped in underneath. The adapter is therefore the natural place to keep the number, and the screen is the natural place to draw a badge from it.

I considered having addMessage return a boolean. It would be smaller, but it covers only half the job: the caller would have to keep its own tally and also work out when the user gets back to the bottom, repeating a check the adapter can already make through MessageParser.isScrolledToBottom. A count with a small callback keeps both halves together. Existing calls to addMessage still compile and behave as before, since its signature doesn't move.

Clearing the count needs a signal that the bottom has been reached. Waiting for the next addMessage isn't enough, because a badge would hang there long after the user had read everything. I use a RecyclerView.OnScrollListener whose onScrolled asks the bottom question, and only while the count is above zero, so ordinary scrolling with nothing pending costs one integer comparison. RecyclerView also calls onScrolled after a layout pass that changes the visible range, which means a programmatic jump to the end should clear the count too, not just a finger drag.

Take a list of 20 messages with the user scrolled up, and three more arriving. Today that produces notifyItemInserted with 20, 21 and 22, and nothing else. With the change the same three calls happen, and the listener additionally hears 1, 2 and 3. When the user then scrolls down and the bottom check succeeds, it hears 0 once. Further scrolling at the bottom says nothing more, because the count is already zero.

Now take the same 20 messages with the user at the bottom. One message arrives, the list refreshes and jumps to index 20, exactly as now. The count is set to zero, which it normally is already, so the listener isn't called. I still want that explicit zero in this branch: if the list came to rest at the bottom without a scroll callback, for example after a resize, a stale number would otherwise survive into the next message. All changes go through one private method that ignores an unchanged value, so the listener hears only real transitions.

The count includes every message passed to addMessage while the user is away from the end, tips and the user's own messages among them. Excluding own messages may be nicer for a badge, but that would rest on a sender property of the message which I'd have to check first. The plain rule is easy to state and matches what is physically below the view, so I say so in the listener's comment and don't guess.

The scroll listener has to follow the adapter's life on the RecyclerView. It is added in onAttachedToRecyclerView, next to where the layout manager is captured, and removed in a new onDetachedFromRecyclerView. Without the removal, a RecyclerView that is given a different adapter would keep calling into the old one, and attaching the same adapter again would register the listener twice.

One caution belongs in the interface comment. Because onScrolled can fire while RecyclerView is finishing a layout, a listener that changes the adapter from inside the callback could hit RecyclerView's own restrictions on doing so. Updating a badge is the intended use. A screen that sets no listener sees no difference: the counter runs, the null check stops there, and the notify and scroll calls are the same ones in the same order. Registration doesn't replay the current number, so a screen should register before messages start to arrive.

A test should pin down the sequence 1, 2, 3 and then a single 0 on reaching the end, no callback for a message added at the bottom, and an unmoved view in the scrolled-up case. It should also check that after detaching, scrolling the old RecyclerView no longer reaches the adapter. It still has to be checked how isScrolledToBottom answers for a list too short to scroll, since that decides whether such a list ever counts anything.

@@ -5,7 +5,8 @@
  * and message by class before binding them and handing over the resend listener. addMessage puts
  * new messages at the tail, prependMessages puts history at the head, and updateMessage refreshes
  * the send state of a row already listed, using the RecyclerView and LinearLayoutManager captured
- * on attach.
+ * on attach. Messages added while the user is scrolled up are counted until the bottom is reached
+ * again, and each change of that count goes to an optional UnseenCountListener.
  */
 package com.cynefen.im.adapter;
 
@@ -58,9 +59,52 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
+    /**
+     * Number of messages added below the visible rows since the user left the bottom.
+     */
+    private int unseenCount;
+    private UnseenCountListener unseenCountListener;
+
+    //滚动到底部时清零
+    private final RecyclerView.OnScrollListener bottomListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (unseenCount > 0 && MessageParser.isScrolledToBottom(view)) {
+                setUnseenCount(0);
+            }
+        }
+    };
+
     public ChatMessageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Told how many messages were added while the user was scrolled up. Every message passed to
+     * addMessage counts, tips and the user's own included; 0 means the bottom was reached again.
+     * The call can come while the list is being laid out, so it must not change the adapter.
+     */
+    public interface UnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
+     * Only later changes are reported, not the current count; null stops the reports.
+     */
+    public void setUnseenCountListener(UnseenCountListener unseenCountListener) {
+        this.unseenCountListener = unseenCountListener;
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
     public void setListener(ResendListener listener) {
         this.listener = listener;
     }
@@ -189,11 +233,13 @@
             messages.add(message);
             notifyDataSetChanged();
             layoutManager.scrollToPositionWithOffset(messages.size() - 1, 0);
+            setUnseenCount(0);
         } else {//未滚动到底部
             messages.add(message);
             // The user has scrolled up: only the new last position is announced and the view is
-            // not moved.
+            // not moved; the message is counted as unseen instead.
             notifyItemInserted(messages.size() - 1);
+            setUnseenCount(unseenCount + 1);
         }
     }
 
@@ -230,6 +276,13 @@
         // Throws ClassCastException unless the RecyclerView uses a LinearLayoutManager or a
         // subclass.
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(bottomListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(bottomListener);
 
     }
 
